The pull-to-refresh header used by every list screen never tells the user how a refresh ended. When a load fails, the header snaps shut with no message, so an error looks the same as success. While the header closes, it even drops back to "下拉刷新". The header should show whether the refresh succeeded or failed and keep that result on screen briefly before closing. It should also show when that list last refreshed successfully, so a failure is not mistaken for fresh data. This matters most on screens whose first load comes from autoRefresh().

Today PullHeader is a SimpleComponent holding a single TextView. Only onStateChanged drives it. Refreshing gives "正在刷新…", ReleaseToRefresh gives "释放立即刷新", and every other state falls into the last branch, which is "下拉刷新". It does not override onFinish, so the delay before the header closes is whatever SimpleComponent returns by default, which is probably nothing. The header carries no success flag either way. Nothing the user sees separates a good refresh from a failed one, and the spinner text simply vanishes.

There is a second, quieter problem. When a refresh ends, the layout moves the header into RefreshState.RefreshFinish. That state is neither Refreshing nor ReleaseToRefresh, so the ternary sets the text to "下拉刷新" just as the header closes. Any result text shown at that moment would be overwritten by the next state callback. So the fix needs two parts: a place to report the outcome, and a way to stop the state handler from clobbering it.

The place for the outcome is onFinish(RefreshLayout, boolean success). The layout calls it when finishRefresh runs, and it is the only callback that receives the success flag. I will override it to set the text to "刷新完成" or "刷新失败" and return a hold time. That hold time will be a named FINISH_HOLD_MS constant of 500 ms, so the result is readable before the header retracts. In onStateChanged, a RefreshFinish state will return early and leave the text as onFinish set it. I prefer the early return to adding another ternary arm. The finish text depends on the flag, which onStateChanged never receives, so it cannot be derived there. I am not certain whether the layout announces RefreshFinish before or after it calls onFinish. With the guard, the order does not matter, because either way the outcome text survives until the header has closed. When the state returns to None or PullDownToRefresh, the text goes back to "下拉刷新" as it does today.

For the last-success time, I will add a second TextView under the first. The single text view is currently added straight into the SimpleComponent with RelativeLayout params. Placing two views there would need ids and layout rules. A vertical LinearLayout holding both is simpler and keeps the padding calculation where it already is. The padding moves from the text view to the column, so the header keeps the same top and bottom spacing. The time line starts as View.GONE. Before any success there is nothing truthful to say, so an empty line would only add height. On a successful finish it becomes "上次更新 HH:mm", formatted with a SimpleDateFormat built once per header using Locale.getDefault(). On a failed finish it is left alone, so it still shows the previous success, or stays hidden if there was none. That is exactly the information a user needs after an error. The formatter is not thread-safe, but every callback here runs on the main thread, so one instance per header is fine.

The default header creator builds a new PullHeader for each SmartRefreshLayout. That means the remembered time belongs to one list on one screen, not to the whole app, which is the right scope. Nothing outside the class changes. BaseApplication's constructor, getInstance() and onCreate stay as they are, so AppModule, ErrorHandleObserver and MyBaseFragment behave the same. The new imports are View, LinearLayout, SimpleDateFormat, Date and Locale, and all of them come from the platform or the standard library.

Two examples. Suppose a refresh succeeds at 14:05. Today the header shows "正在刷新…", then "下拉刷新" when RefreshFinish arrives, then closes immediately. After the fix it shows "正在刷新…", then "刷新完成" with "上次更新 14:05" beneath, held for 500 ms before closing. Now suppose the next pull fails. Today it looks identical to the success. After the fix it shows "刷新失败", and the line beneath still reads "上次更新 14:05".

A test can build PullHeader under Robolectric and check the following. onFinish with true returns 500, sets the text to "刷新完成" and makes the time line visible. onFinish with false sets "刷新失败" and leaves a hidden time line hidden. onStateChanged with RefreshFinish does not change the text. A following None state restores "下拉刷新".

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -12,6 +14,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The manifest's application class. BaseActivity and MyBaseFragment cast the application context
@@ -40,24 +46,54 @@
         return sInstance;
     }
 
-    /** A plain pull-to-refresh header: one line of text that follows the state. */
+    /**
+     * A plain pull-to-refresh header: a line of text that follows the state and shows the outcome
+     * of a refresh while the header closes, and under it the time of the last successful refresh.
+     */
     static class PullHeader extends SimpleComponent implements RefreshHeader {
+        /** How long the outcome stays on screen before the header closes. */
+        private static final int FINISH_HOLD_MS = 500;
+
         private final TextView text;
+        private final TextView time;
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         PullHeader(Context context) {
             super(context, null, 0);
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.setPadding(0, pad, 0, pad);
             text = new TextView(context);
             text.setGravity(Gravity.CENTER);
-            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-            text.setPadding(0, pad, 0, pad);
             text.setText("下拉刷新");
-            addView(text, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(text);
+            time = new TextView(context);
+            time.setGravity(Gravity.CENTER);
+            time.setVisibility(View.GONE);
+            column.addView(time);
+            addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
         public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+            // onFinish has put the outcome up; keep it while the header closes.
+            if (newState == RefreshState.RefreshFinish) {
+                return;
+            }
             text.setText(newState == RefreshState.Refreshing ? "正在刷新…"
                     : newState == RefreshState.ReleaseToRefresh ? "释放立即刷新" : "下拉刷新");
         }
+
+        @Override
+        public int onFinish(RefreshLayout layout, boolean success) {
+            text.setText(success ? "刷新完成" : "刷新失败");
+            if (success) {
+                time.setText("上次更新 " + timeFormat.format(new Date()));
+                time.setVisibility(View.VISIBLE);
+            }
+            return FINISH_HOLD_MS;
+        }
     }
 }
